The code that requests an account verification e-mail is much harder to follow than the job it does. Picking the user, sending the mail and reporting the result all pass through untyped function objects and numbered forwarding methods, so a step wired to the wrong function still compiles and only fails when it runs. Please restructure it so each step reads directly and the compiler checks what flows between steps. Observers must notice nothing: same user selection, same single request per call, same threads, same sent and error states with the same contents.

The job of sendVerification is short: take the first present user, keep it if unverified, ask UserManager to send the e-mail, publish the outcome. The present code spreads that over four static forwarding methods, two local classes and several raw Function1 locals. To learn what happens on success I have to go from the subscribe call to sendVerification$lambda$3, then to onEmailSent, then to EmailSentConsumer, and there through an invoke(Object) overload into invoke(String), before I reach the setValue call.

The indirection costs more than reading time. Every intermediate value is a raw Observable or Single, and every function is a raw Function1, so the compiler has no idea that a User enters the flatMap step and a String leaves it. The forwarding methods then cast the results back to Boolean or Single. The types are known to whoever wrote the chain, but they are written down only as casts that are checked at run time.

A small slip shows why that matters. If someone declares onEmailSent earlier and passes it instead of sendVerificationEmail to the flatMap step, the present lines still compile, because both are Function1. At run time the User reaches a cast to String and throws ClassCastException, and that failure flows into the error path and is published as VerificationEmailError. A wiring mistake would look to the UI like a failed e-mail. With a typed chain the same slip is a compile error.

So I want the chain to carry Observable<User>, Single<User> and Single<String>, with the send step as a one-line lambda and the two outcomes as ordinary instance methods. publishEmailSent takes a String and publishEmailError takes a Throwable, and subscribe gets method references to them. The cast to Action1<Throwable> on the error lambda goes away too, since a Single<String> gives both arguments their types, and with it the Action1 import.

The two predicates need more care. UserPresentPredicate and UnverifiedUserPredicate live outside this code, and all I rely on today is that their INSTANCE can be assigned to a raw Function1 and that invoke returns something castable to Boolean. I could write the presence test inline as a null comparison, but the unverified test rests on knowledge of User that belongs in its predicate. Using one in place and inlining the other would be inconsistent, so I keep both and bridge them the same way.

That bridge is one helper, matching, which accepts the raw Function1 and returns a Func1<User, Boolean>. It replaces two forwarding methods that have identical bodies, and it confines the Boolean cast to a single spot. I leave its parameter raw on purpose. Declaring Function1<User, Boolean> would be nicer, but it would depend on the exact type arguments of those predicate objects, which I would have to check first, and it buys nothing for the rest of the chain.

For a similar reason the userStream local stays a raw Observable. The flatMap function already treats its elements as User, so getUserStream is probably declared with that element type, but I do not want this restructuring to hinge on its exact generic signature. The typing therefore begins with presentUsers, at the cost of one unchecked assignment. Everything downstream of that assignment is checked, which is where the steps that could be mixed up are.

I also split the long statement that builds sentEmail. The send step becomes emailRequest, right under the comment saying that the user argument is ignored, and the scheduler calls stay under the comment about the IO scheduler and the main thread. Each comment then sits directly above the code it explains. subscribeOn still comes before observeOn and both still apply to the result of flatMap, so the request runs where it runs now and the outcome is still delivered on the main thread.

Take a stream that emits null and then an unverified user, with a send call that emits "queued". Under the present lines the null fails the presence predicate, takeFirst takes the user, the filter keeps it, toSingle yields it, and EmailSentConsumer sets VerificationEmailSent holding "queued". Under the new lines matching invokes the same predicates on the same values in the same order, emailRequest emits "queued", and publishEmailSent sets VerificationEmailSent with that same string.

Now take null followed by a verified user. Today that user is taken, the filter drops it, toSingle fails with NoSuchElementException, and the failure arrives as VerificationEmailError. That outcome is arguably blunt, but observers may already depend on it, and changing what they see is a separate decision. The new chain keeps takeFirst, filter and toSingle in the same order, so the same exception ends up in the same state and no send call is made.

Null handling at the edges should not move either. The check on the emitted string keeps its "email" label, and the check on the error stays as it is. The check that the view model itself is not null loses its purpose once the error handler is an instance method, so it goes. The predicate check moves from each element to the moment the chain is built, which makes no practical difference, because the only arguments are the two INSTANCE objects.

On the outside, nothing is supposed to change. AccountNameViewModel is still built from a UserManager, both by its factory and by the application component, and the constructor is untouched. The forwarding methods and the local classes are private or local to the method, so no other code can call them normally. The Lambda and Unit imports serve only the local classes and leave with them, while Func1 comes in for the helper. Function1 stays because the helper still takes one.

A test for this should pin behaviour, not structure. With a fake UserManager and immediate schedulers, I would cover an unverified user giving VerificationEmailSent with the exact emitted string, a verified user giving VerificationEmailError with NoSuchElementException and no send call, and a failing send giving VerificationEmailError with that same throwable. One case should emit null first, then an unverified user, then another one, and expect exactly one send. All of these should hold both before and after the restructuring.

@@ -19,11 +19,9 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 import rx.Observable;
 
 public final class AccountNameViewModel extends RxViewModel {
@@ -41,27 +39,21 @@
     }
 
     /**
-     * These adapters let Kotlin Function1 values serve as Rx lambdas: each one invokes the
-     * function and casts the result to Boolean for the filters or Single for flatMap.
+     * Lets a Kotlin user predicate serve as an Rx filter. The parameter is a raw Function1, so the
+     * cast to Boolean happens here and nowhere else; the rest of the chain is typed.
      */
-    private static final Boolean filterPresentUser$lambda$0(Function1 predicate, Object obj) {
+    private static Func1<User, Boolean> matching(Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return (Boolean) predicate.invoke(obj);
+        return user -> (Boolean) predicate.invoke(user);
     }
 
-    private static final Boolean filterUnverifiedUser$lambda$1(Function1 predicate, Object obj) {
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return (Boolean) predicate.invoke(obj);
-    }
-
-    private static final Single sendVerification$lambda$2(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (Single) function.invoke(obj);
-    }
-
-    private static final void sendVerification$lambda$3(Function1 consumer, Object obj) {
-        Intrinsics.checkNotNullParameter(consumer, "consumer");
-        consumer.invoke(obj);
+    /**
+     * Success path: wraps the string emitted by sendVerificationEmail in VerificationEmailSent
+     * without changing it.
+     */
+    private void publishEmailSent(String email) {
+        Intrinsics.checkNotNullExpressionValue(email, "email");
+        verificationState.setValue(new AccountVerificationState.VerificationEmailSent(email));
     }
 
     /**
@@ -69,9 +61,7 @@
      * includes toSingle finding no element, for example when the first present user is already
      * verified and the filter drops it.
      */
-    private static final void sendVerification$lambda$4(AccountNameViewModel this$0, Throwable error) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SingleLiveEvent<AccountVerificationState> verificationState = this$0.verificationState;
+    private void publishEmailError(Throwable error) {
         Intrinsics.checkNotNullExpressionValue(error, "error");
         verificationState.setValue(new AccountVerificationState.VerificationEmailError(error));
     }
@@ -86,52 +76,19 @@
     public final void sendVerification() {
         // Requests a verification e-mail for a present, not yet verified user and publishes the outcome.
         Observable userStream = this.userManager.getUserStream();
-        Function1 userPresentPredicate = UserPresentPredicate.INSTANCE;
         // takeFirst stops at the first non-null user, so later emissions are ignored. Example: the
         // stream emits null and then a verified user, so that user is taken, the filter drops it,
         // and toSingle fails with NoSuchElementException.
-        Observable presentUsers = userStream.takeFirst(user -> filterPresentUser$lambda$0(userPresentPredicate, user));
-        Function1 unverifiedUserPredicate = UnverifiedUserPredicate.INSTANCE;
+        Observable<User> presentUsers = userStream.takeFirst(matching(UserPresentPredicate.INSTANCE));
         // toSingle() turns the filtered stream into a single result, so only one e-mail is sent per call.
-        Single unverifiedUser = presentUsers.filter(user -> filterUnverifiedUser$lambda$1(unverifiedUserPredicate, user)).toSingle();
+        Single<User> unverifiedUser = presentUsers.filter(matching(UnverifiedUserPredicate.INSTANCE)).toSingle();
         // The user argument is ignored; the send call takes no arguments, and the string it emits
         // becomes the payload of VerificationEmailSent.
-        final class SendVerificationEmailFunction extends Lambda<Single<? extends String>> implements Function1<User, Single<? extends String>> {
-            @Override
-            public final Single<? extends String> invoke(User user) {
-                return AccountNameViewModel.this.userManager.sendVerificationEmail();
-            }
-
-            public SendVerificationEmailFunction() {
-                super(1);
-            }
-        }
-        Function1 sendVerificationEmail = new SendVerificationEmailFunction();
+        Single<String> emailRequest = unverifiedUser.flatMap(user -> this.userManager.sendVerificationEmail());
         // The request runs on the IO scheduler and its result comes back on the scheduler from
         // AndroidSchedulers.mainThread(), so setValue on the live event is called there.
-        Single sentEmail = unverifiedUser.flatMap(user -> sendVerification$lambda$2(sendVerificationEmail, user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Success path: wraps the string emitted by sendVerificationEmail in VerificationEmailSent
-        // without changing it.
-        final class EmailSentConsumer extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String email) {
-                SingleLiveEvent event = AccountNameViewModel.this.verificationState;
-                Intrinsics.checkNotNullExpressionValue(email, "email");
-                event.setValue(new AccountVerificationState.VerificationEmailSent(email));
-            }
-
-            public EmailSentConsumer() {
-                super(1);
-            }
-        }
-        Function1 onEmailSent = new EmailSentConsumer();
-        Subscription subscription = sentEmail.subscribe(email -> sendVerification$lambda$3(onEmailSent, email),
-                (Action1<Throwable>) error -> sendVerification$lambda$4(this, error));
+        Single<String> sentEmail = emailRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Subscription subscription = sentEmail.subscribe(this::publishEmailSent, this::publishEmailError);
         Intrinsics.checkNotNullExpressionValue(subscription, "fun sendVerification() {\u2026        )\n        )\n    }");
         // Each call to sendVerification builds and registers a new chain, so repeated calls start
         // independent requests.
